Once an upload is under way, its notifications stop saying which file they are about. The first one shows the file name, but the progress, completion and error ones do not, so a failure cannot be tied to a file. Tapping Retry also leaves the old error on screen beside the new upload. And progress is reposted on every report, even when the bar would not move.

Please have every notification of an upload name its file when it is known, take an error away once that same file starts uploading again while the app still remembers the failure, and post progress only when the shown percentage changes.

The notifier receives the file name exactly once, as remoteFileName in notifyIngestionStartSticky, and puts it in the content text of the start notification. Nothing keeps it after that. The progress method gets only a service and a float, and its builder sets a title and a progress bar but no content text. Since that notification goes out under ID_INGESTION, the same id startForeground uses, the first progress report replaces the text that named the file.

The two outcome notifications have the same gap. The success builder shows a fixed title and a fixed text, and the error builder shows a title and a Retry action. Someone who uploads several files and finds an error later has no way of knowing which file Retry would send again. The cause is that the class treats each call as unrelated to the one before, although together they describe one run.

The Retry action has a second weakness. It is a PendingIntent.getService action, and the platform does not dismiss a notification when one of its action buttons is pressed. Setting auto-cancel on the error would not help either, because that reacts to a tap on the notification body and not to an action. So the service starts again, the new upload posts its sticky notification, and the error for the same file stays next to it with a live Retry button. A second tap there asks for the same upload once more.

The smallest cure is to let the notifier remember the run. I keep currentFileName, set at the start and handed back by a private finishRun when the run completes or fails. The alternative is to add a file name parameter to the progress, complete and error methods. That changes the DoETicketIngestionNotifier interface and every caller for a value the notifier has already been given, so I keep the signatures as they are. The constructor stays as it is too, which matters because SdkTicketIngestionModule builds this class directly.

Forgetting the name at the end matters as much as keeping it at the start. If a later run fails before its start notification is posted, a name left over from the previous run would blame the wrong file. With finishRun clearing the field, such an error has a null content text, and the user sees the bare title they see today. The same holds for a progress report that arrives without a start.

For the stale error I considered cancelling ID_INGESTION_ERROR at every start. That is simpler, but it takes away something useful: if one file fails and a different one begins, the first file's Retry action would vanish before the user has used it. So I also keep failedFileName, the file of the most recent error, and cancel only when the file that starts is the same one. The null check in that condition means an error that named no file is never cancelled on a guess.

This depends on a retry reporting the same remoteFileName as the failed attempt. Retry reuses the original intent, so that is probably so, but it still has to be checked in the service. If the name were made afresh for each attempt, the comparison would not match and the error would stay where it is, which is the present behaviour and no worse.

It also depends on the notifier outliving one run. If the module hands out a new instance for each service, or the process dies between the failure and the retry, failedFileName is gone and the error stays until it is swiped away. Whether the provider is scoped to the application is worth checking as well. I do not want to write the name to storage for this, since the cost would outweigh a leftover notification that the user can dismiss.

Progress is the third part. The present code computes (int) (uploadProgress * 100.0F + 0.5F) and posts whatever comes out. The bar has a hundred steps, while an upload may report far more often than that. Recent platform versions limit how quickly an app may update a notification and drop what exceeds the limit, so repeated posts of the same picture can crowd out one that would have moved the bar. I compare the rounded percentage with lastPostedPercent and return early when they are equal. Comparing the result of the same rounding formula means no visible step is lost, which a time-based throttle could not promise, least of all for the last update.

Take reports of 0.501, 0.504 and 0.506 for a file named tickets.zip. The present lines round them to 50, 50 and 51 and post three times, each without the name. The new lines post 50 with tickets.zip as the text, skip the second report, and post 51 with the same text. If tickets.zip then fails, the error today carries only its title; afterwards it carries tickets.zip beneath it. When tickets.zip starts again, the error is cancelled and the new sticky notification stands alone, whereas a start of seats.zip leaves that error in place.

The remembered percentage has to be reset too. A run that fails at 51 and is retried could report 51 early if the upload resumes, and that report must not be swallowed while the start notification is still showing. The start therefore sets lastPostedPercent back to NO_PERCENT, and finishRun does the same. The value is -1, which no progress between 0 and 1 can round to, so the first report of a run is always posted, including a report of 0.

On the success notification the content text is already taken by its fixed message, and I do not want to alter that wording or add a string resource. The file name goes into the sub text, which the platform shows as a small extra line or in the header. The values prepared for the tap intent, namely the title, the analytics id and the deep-link tag, stay as they are, so whatever reads them sees no difference.

All four builders repeat the channel, defaults, priority and lights, and the two sticky ones also share the icon and the ongoing flag. With the file name joining them, I move the common part into createBuilder and the sticky part into createUploadBuilder, so that the start and progress notifications cannot drift apart again. The order of setDefaults before setLights is kept. The new fields are volatile because progress probably arrives on a worker thread while the start may run on another; each is written simply enough that a lock is not warranted. The comment on clearCompletedNotification says an error stays until the user acts on it, and it needs to mention the same file starting again.

A test with a mocked NotificationManager should pin down the run as a whole. Start followed by progress should carry the name in the content text, and two reports that round alike should give one notify call. Completion should carry the name in the sub text, and an error should carry it in the content text. Restarting the failed file should cancel ID_INGESTION_ERROR, and starting another file should not. Last, an error without a preceding start should have no content text, even when an earlier run has completed on the same instance.

@@ -32,9 +32,22 @@
     public static final int NOTIFICATION_LED_ON_MS = 1000;
     public static final int NOTIFICATION_LED_OFF_MS = 5000;
 
+    // no progress has been posted for the current run yet
+    private static final int NO_PERCENT = -1;
+
     private final Context context;
     private final NotificationManager manager;
     private final TicketIngestionNotificationIntentDelegate delegate;
+
+    /**
+     * The current run, set by the start notification and forgotten when the run ends. The fields
+     * are volatile because progress may be reported from another thread than the start.
+     */
+    private volatile String currentFileName;
+    private volatile int lastPostedPercent = NO_PERCENT;
+
+    /** The file named by the latest error notification, or null if it named none. */
+    private volatile String failedFileName;
 
     /**
      * The context supplies strings and builders, the manager posts and cancels notifications, and
@@ -53,14 +66,16 @@
      */
     @Override
     public void notifyIngestionStartSticky(Service service, String remoteFileName) {
-        Notification uploadingNotification = new NotificationCompat.Builder(context, SdkTicketIngestionModule.NOTIFICATION_CHANNEL_TICKETS_INGESTION)
-            .setSmallIcon(R.drawable.sg_ic_file_upload_white_24dp)
-            .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading_start))
-            .setContentText(remoteFileName)
-            .setOngoing(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS)
+        // A retry removes the error it came from. The error of another file stays, because its
+        // Retry action is still of use.
+        if (remoteFileName != null && remoteFileName.equals(failedFileName)) {
+            manager.cancel(DoETicketIngestionNotifier.ID_INGESTION_ERROR);
+            failedFileName = null;
+        }
+        currentFileName = remoteFileName;
+        lastPostedPercent = NO_PERCENT;
+
+        Notification uploadingNotification = createUploadBuilder(R.string.sg_notification_title_ingestion_uploading_start)
             .build();
 
         // the upload progress notification reuses the foreground notification id
@@ -70,19 +85,20 @@
     /**
      * Posting with manager.notify under ID_INGESTION replaces the foreground notification's
      * content in place. setOnlyAlertOnce stops each update from replaying the DEFAULT_ALL sound
-     * and vibration.
+     * and vibration. The bar moves in whole percents, so a call that rounds to the percent already
+     * shown posts nothing.
      */
     @Override
     public void notifyIngestionProgressSticky(Service service, float uploadProgress) {
-        NotificationCompat.Builder uploadBuilder = new NotificationCompat.Builder(context, SdkTicketIngestionModule.NOTIFICATION_CHANNEL_TICKETS_INGESTION)
-            .setSmallIcon(R.drawable.sg_ic_file_upload_white_24dp)
-            .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading))
-            .setOngoing(true)
+        int percent = (int) (uploadProgress * 100.0F + 0.5F);
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+
+        NotificationCompat.Builder uploadBuilder = createUploadBuilder(R.string.sg_notification_title_ingestion_uploading)
             .setOnlyAlertOnce(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setProgress(100, (int) (uploadProgress * 100.0F + 0.5F), false)
-            .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS);
+            .setProgress(100, percent, false);
 
         manager.notify(DoETicketIngestionNotifier.ID_INGESTION, uploadBuilder.build());
     }
@@ -97,13 +113,9 @@
         String contentText = context.getString(R.string.sg_notification_text_ingestion_uploading_complete);
         String intentDeepLink = DoETicketIngestionNotifier.NOTIFICATION_TAG_INGESTION_COMPLETED;
         String analyticsId = DoETicketIngestionNotifier.NOTIFICATION_INGESTION_COMPLETED;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SdkTicketIngestionModule.NOTIFICATION_CHANNEL_TICKETS_INGESTION)
-            .setSmallIcon(R.drawable.sg_ic_check_white_24dp)
-            .setContentTitle(title)
+        NotificationCompat.Builder builder = createBuilder(R.drawable.sg_ic_check_white_24dp, title)
             .setContentText(contentText)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS)
+            .setSubText(finishRun())
             .setAutoCancel(true);
 
         // The request code ID_INGESTION_SUCCESS and FLAG_CANCEL_CURRENT are passed through to the
@@ -130,12 +142,11 @@
     public void notifyIngestionError(Service service, Intent intent) {
         // Passing true removes the last progress notification before the error is shown.
         service.stopForeground(true);
-        Notification errorNotification = new NotificationCompat.Builder(context, SdkTicketIngestionModule.NOTIFICATION_CHANNEL_TICKETS_INGESTION)
-            .setSmallIcon(R.drawable.sg_ic_close_white_24dp)
-            .setContentTitle(context.getString(R.string.sg_notification_title_ingestion_uploading_error))
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS)
+        // Remembered so that a new start of the same file can remove this error.
+        String fileName = finishRun();
+        failedFileName = fileName;
+        Notification errorNotification = createBuilder(R.drawable.sg_ic_close_white_24dp, context.getString(R.string.sg_notification_title_ingestion_uploading_error))
+            .setContentText(fileName)
             .addAction(R.drawable.sg_ic_retry, context.getString(R.string.sg_retry), PendingIntent.getService(context, DoETicketIngestionNotifier.ID_INGESTION_ERROR, intent, PendingIntent.FLAG_CANCEL_CURRENT))
             .build();
 
@@ -143,12 +154,43 @@
     }
 
     /**
-     * Only the success notification is cancelled. An error notification stays until the user acts
-     * on it.
+     * Only the success notification is cancelled. An error notification stays until the user
+     * dismisses it or the same file starts uploading again.
      */
     @Override
     public void clearCompletedNotification() {
         manager.cancel(DoETicketIngestionNotifier.ID_INGESTION_SUCCESS);
     }
 
+    /**
+     * Forgets the current run and returns its file name, or null if no start was posted for it.
+     */
+    private String finishRun() {
+        String fileName = currentFileName;
+        currentFileName = null;
+        lastPostedPercent = NO_PERCENT;
+        return fileName;
+    }
+
+    /**
+     * The base of both sticky notifications, which name the file of the current run.
+     */
+    private NotificationCompat.Builder createUploadBuilder(int titleRes) {
+        return createBuilder(R.drawable.sg_ic_file_upload_white_24dp, context.getString(titleRes))
+            .setContentText(currentFileName)
+            .setOngoing(true);
+    }
+
+    /**
+     * The channel, alert and LED settings that all notifications share.
+     */
+    private NotificationCompat.Builder createBuilder(int smallIcon, String title) {
+        return new NotificationCompat.Builder(context, SdkTicketIngestionModule.NOTIFICATION_CHANNEL_TICKETS_INGESTION)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setLights(NOTIFICATION_LED_COLOR, NOTIFICATION_LED_ON_MS, NOTIFICATION_LED_OFF_MS);
+    }
+
 }
